Taking a raw photo for the first time is clumsy. The user opens the create popup and picks the raw-photo choice. The permission prompt appears, and the user grants camera access. The app then reopens the create popup instead of opening the camera, so the user has to pick raw photo a second time. The grant should carry straight on to the camera the user already asked for. This should also hold if the activity is recreated while the prompt is showing. If the permission is denied, nothing should start. Other permission results should behave as they do now.

Today the raw-photo branch sits inside the lambda passed to `popup.show`. When the user picks raw photo, the code first checks `FEATURE_CAMERA_ANY`. It then calls `PermissionUtils.requestPermissions(activity, new Handler(), 3)`. A true result means a request is pending, and the lambda returns false. Later, `onRequestPermissionsResult` asks `checkGrantResults` whether everything was granted. If so, it loops over `permissions` and calls `findViewById(R.id.create_btn).callOnClick()` when CAMERA is among them. That click opens a new `ChoicePopup`. So the permission round trip throws away the choice the user already made and puts them back at the start of the flow.

The cause is structural. Nothing remembers which choice triggered the request. Even if something did, the capture code lives inside an anonymous listener, and the permission callback cannot reach it. The only handle the callback has on that code is the button, and the button can only reopen the popup.

I will first move the raw-photo body out of the lambda into its own private method, `startRawPhoto`. The method does what the branch does now, in the same order: the camera-feature check, the permission request, `createPhotoFile`, the `FileProvider` URI, explicit grants for every resolving activity, the intent flags and `EXTRA_OUTPUT`, and finally `startActivityForResult(cameraIntent, 12031)`. Each `return false` inside the branch becomes a plain `return`, because it no longer answers the popup. The lambda's raw-photo branch shrinks to a single call. The lambda still returns false on every path. The backup-path check and the photo directory creation still run before either choice.

Next, the activity must remember that a capture is waiting. A boolean field, `rawPhotoPending`, is set to true in exactly one place: when `requestPermissions` returns true inside `startRawPhoto`. It is set back to false when the method gets past that check, so a capture that proceeds never leaves a stale flag behind. The permission dialog is a classic point where the activity gets recreated, for example on rotation. So the flag goes into the saved instance state next to `photoPath` and `photoUri`. It is read back in the same `savedInstanceState != null` block in `onCreate`, with false as the default. `onCreate` runs before the result is delivered to the new instance, so the callback sees the restored value.

In `onRequestPermissionsResult`, I read the flag into a local and clear it at once. Every result consumes the pending state, whether it is a grant, a denial or an empty cancelled interaction. After a denial, the next popup choice starts fresh rather than jumping to the camera on some unrelated later grant. I still call `checkGrantResults` on every path, exactly as now, because it probably shows its own feedback through the handler on denial. I do not want to short-circuit it behind a CAMERA check. Only when it reports `PERMISSION_GRANTED` do I look for CAMERA in `permissions`. If CAMERA is there and a raw photo was pending, I call `startRawPhoto()` directly. If CAMERA is there but nothing was pending, the old behaviour stays: the create button is clicked again. That path is still reachable if the request came from somewhere other than the raw-photo choice.

An alternative the code suggests is to keep the click but preselect the raw-photo button in the reopened popup. That would mean building a fake message or reaching into `ChoicePopup`, whose API I only know through `show`. It would still flash a popup the user does not need. Another option is to turn the whole listener into a field and call it with a synthetic message carrying `R.id.raw_photo_btn`. That ties the resume path to how `message.arg1` is produced, which is fragile. A named method is the smallest shape that both callers can share.

One question is whether the resumed capture should check the backup path again. The lambda checks `bcpPath` before dispatching either choice, and the raw photo itself never uses `photoDir`. The pending flag is only ever set after that check passed a moment earlier, in the same user action. So the resume path calls `startRawPhoto()` without repeating the configuration read. That keeps the resumed flow identical to what would have happened if permission had already been granted.

Calling `startRawPhoto()` from the callback runs the permission request again. After a real grant, `requestPermissions` should return false and the capture proceeds. If the permission set behind `3` holds more than CAMERA and only some were granted, `checkGrantResults` probably does not report granted, so we never get there. In the unlikely case that it reports granted and `requestPermissions` still asks again, the flag is set to true once more and the user sees a second prompt. The result is another prompt, not a silent loop, because every re-entry needs a fresh user answer.

Example one: a first launch without camera permission. The user taps create, picks raw photo and grants CAMERA. Under the present lines, the callback finds CAMERA in `permissions` and calls `callOnClick`, a new popup appears, and only a second pick of raw photo creates `photo-….jpg` in the Pictures directory and starts `ACTION_IMAGE_CAPTURE` with request code 12031. Under the new lines, `rawPhotoPending` is true when the result arrives. `checkGrantResults` reports granted and CAMERA is present, so `startRawPhoto()` runs. `requestPermissions` now returns false, the temp file is created, `photoUri` is set and the camera starts with 12031 straight away. `onActivityResult` then imports `photoPath` exactly as before.

Example two: the same start, but the user denies. Today `checkGrantResults` does not report granted and nothing is clicked. With the change, nothing starts either, and the flag is cleared, so a later unrelated grant does not open the camera by surprise.

Nothing a caller sees changes apart from this flow. The intent extras `pid` and `pt` are read as before. The doc-scan branch still starts `ActDocScanner` with 12041. The header and list refresh still happen in `onStart`. The instance-state keys `photoPath` and `photoUri` keep their names, and the new key sits beside them. The existing activity test clicks the create button and checks the header label and the recycler view. Neither depends on the permission path, so it keeps its expectations.

A test should pin the new behaviour. Drive the raw-photo choice while `requestPermissions` reports a pending request. Deliver a CAMERA grant through `onRequestPermissionsResult`. Assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent with request code 12031 and an `EXTRA_OUTPUT` URI, not a second popup. A second case delivers a denial and asserts that no activity starts. A third recreates the activity between the request and the result and asserts that the grant still leads to the camera.

The comments move with the code. The note on the permission check in the old branch said a grant reopens the popup. In the new method it says a grant resumes the capture directly. The comment above the permission callback describes both outcomes, so no comment left behind claims the popup is reopened after a raw-photo request.

@@ -101,6 +101,12 @@
      * successful import.
      */
     Uri                     photoUri;
+    /**
+     * True while a raw-photo capture waits for the permission result, so that
+     * onRequestPermissionsResult starts the camera directly instead of reopening the popup. Kept
+     * in the saved instance state like the pending capture.
+     */
+    boolean                 rawPhotoPending;
 
     public ActCuFiles() {
         super();
@@ -133,6 +139,7 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            rawPhotoPending = savedInstanceState.getBoolean("rawPhotoPending", false);
         }
         ThemeUtils.applyActivityTheme(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,60 +211,7 @@
 
                 } else if (message.arg1 == R.id.raw_photo_btn) {
                         // raw photo
-                        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-                            return false;
-
-                        // A true return means a permission request is pending;
-                        // onRequestPermissionsResult clicks the create button again once CAMERA is
-                        // granted, reopening the popup.
-                        if (true == PermissionUtils.requestPermissions(
-                            activity, new Handler(), 3))
-                        {
-                            // wait for activity for permissions result
-                            return false;
-                        }
-
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        File photoFile = null;
-                        try {
-                            // On IOException photoFile stays null and no camera is started.
-                            photoFile = createPhotoFile();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (photoFile != null) {
-                            // The authority is the package name plus ".provider", so it has to
-                            // match the authority of the app's FileProvider.
-                            photoUri = FileProvider.getUriForFile(
-                                activity,
-                                activity.getApplicationContext().getPackageName() + ".provider",
-                                photoFile
-                            );
-
-                            // Every activity able to handle the capture intent gets explicit read
-                            // and write grants on the URI, in addition to the intent flags set
-                            // below.
-                            List<ResolveInfo> resInfoList = activity.getPackageManager()
-                                .queryIntentActivities(
-                                    cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
-                                );
-                            for (ResolveInfo resInfo : resInfoList) {
-                                String packageName = resInfo.activityInfo.packageName;
-                                activity.grantUriPermission(
-                                    packageName, photoUri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                );
-                            }
-                            cameraIntent.addFlags(
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            // 12031 is the request code that onActivityResult checks before
-                            // importing photoPath.
-                            startActivityForResult(cameraIntent, 12031);
-                        }
+                        startRawPhoto();
                 }
                 return false;
             });
@@ -272,6 +226,69 @@
 
         footerMenu = new FooterMenu();
         footerMenu.setUpMenu(activity);
+    }
+
+    /**
+     * Raw-photo choice of the create popup, also resumed from onRequestPermissionsResult. Needs a
+     * camera; when a permission request is started instead, rawPhotoPending is set and the
+     * capture waits for the result.
+     */
+    private void startRawPhoto() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+            return;
+
+        // A true return means a permission request is pending; onRequestPermissionsResult calls
+        // this method again once CAMERA is granted, without reopening the popup.
+        if (true == PermissionUtils.requestPermissions(
+            activity, new Handler(), 3))
+        {
+            // wait for activity for permissions result
+            rawPhotoPending = true;
+            return;
+        }
+        rawPhotoPending = false;
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File photoFile = null;
+        try {
+            // On IOException photoFile stays null and no camera is started.
+            photoFile = createPhotoFile();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (photoFile != null) {
+            // The authority is the package name plus ".provider", so it has to
+            // match the authority of the app's FileProvider.
+            photoUri = FileProvider.getUriForFile(
+                activity,
+                activity.getApplicationContext().getPackageName() + ".provider",
+                photoFile
+            );
+
+            // Every activity able to handle the capture intent gets explicit read
+            // and write grants on the URI, in addition to the intent flags set
+            // below.
+            List<ResolveInfo> resInfoList = activity.getPackageManager()
+                .queryIntentActivities(
+                    cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
+                );
+            for (ResolveInfo resInfo : resInfoList) {
+                String packageName = resInfo.activityInfo.packageName;
+                activity.grantUriPermission(
+                    packageName, photoUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                );
+            }
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // 12031 is the request code that onActivityResult checks before
+            // importing photoPath.
+            startActivityForResult(cameraIntent, 12031);
+        }
     }
 
     @Override
@@ -352,6 +369,7 @@
         // Keys match those read back in onCreate.
         outState.putString("photoPath", photoPath);
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("rawPhotoPending", rawPhotoPending);
     }
 
     @Override
@@ -390,13 +408,25 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The create button is clicked again only when checkGrantResults reports granted and
-        // CAMERA is among the requested permissions.
+        // Every result consumes the pending raw photo, so a denial never leads to a later capture.
+        boolean resumeRawPhoto = rawPhotoPending;
+        rawPhotoPending = false;
+
+        // Nothing continues unless checkGrantResults reports granted and CAMERA is among the
+        // requested permissions. A raw photo that waited for the grant is then captured directly;
+        // otherwise the create button is clicked again, reopening the popup.
         if (PermissionUtils.checkGrantResults(
             this, new Handler(), requestCode, permissions, grantResults) == PackageManager.PERMISSION_GRANTED)
         {
+            boolean cameraRequested = false;
             for (String s : permissions) {
                 if (s.equals(Manifest.permission.CAMERA))
+                    cameraRequested = true;
+            }
+            if (cameraRequested) {
+                if (resumeRawPhoto)
+                    startRawPhoto();
+                else
                     findViewById(R.id.create_btn).callOnClick();
             }
         }
